Rows built on the shared list holder can set text, colours, images and visibility, but there is no way to react to taps on a child view through the holder. Callers such as the saved-account dialog reach into the holder for the raw view and wire their own click handler. Any row index they use then is probably the one captured at bind time, and it goes stale once rows are inserted or removed. The holder should let callers attach click and long-click handling to child views, chained like the other setters. Position-aware variants should report the row's current position, and should stay silent while the row is leaving the list.

The holder's job is to make binding a row cheap and terse. Every setter resolves its child through getView, which caches lookups in the SparseArray, changes one property and returns this so calls chain. What it covers today is purely presentational: setText in two forms, setTextColor, setImageResource, setVisible and setGone. The only behavioural hook is the nested OnItemClickListener, and that is for whole-row clicks driven by LYBaseAdapter.

That leaves a gap whenever a row has its own controls. The dialog that lists saved accounts shows it: it calls getView on the delete icon and attaches an anonymous View.OnClickListener itself. That works, but it leaves the chain and repeats the same boilerplate in every adapter that needs it. Worse, anything such a handler needs to know about which row it belongs to has to be captured when bind runs. That is probably the bind-time position, since bind signatures like the info adapter's take a position argument.

A captured position is a snapshot. Suppose a row is bound at position 3. Then the item at position 1 is removed with a targeted removal notification rather than a full refresh. RecyclerView moves the surviving rows without rebinding them, so the row now sits at position 2, but a handler closed over the value 3 still reports 3. The caller then deletes or opens the wrong entry, or indexes past the end of its list. During the removal animation the situation is worse still, because the row is on screen but no longer belongs to any adapter position.

I want two layers. The first is the plain, chainable counterpart to what callers do by hand: setOnClickListener and setOnLongClickListener taking a view id and a stock View listener. They follow the existing setters exactly: getView, one call on the view, return this. That alone lets the dialog write its delete handler inside the chain, and it keeps the holder's style consistent.

The second layer solves the position problem. setOnChildClickListener and setOnChildLongClickListener take small callbacks that receive the holder, the clicked view and the position. The holder installs a wrapping View listener that calls getAdapterPosition when the event fires, not when bind runs. In the example above the wrapped handler reports 2, not 3. If getAdapterPosition returns RecyclerView.NO_POSITION, which is -1 while the row is being removed or a layout is pending, the click is dropped. The long-click wrapper returns false in that case, so the event is not consumed. A tap on a row that is fading out then does nothing rather than acting on a position that no longer exists.

I considered giving the position-aware callback a generic item parameter, mirroring OnItemClickListener<T>. The holder does not know the model, though. Only the adapter has the list, and making the holder hold a data reference would duplicate state that the adapter already owns and that can go stale just like the position. Reporting the position and letting the caller index its own list keeps ownership where it is. I also considered routing child clicks through LYBaseAdapter the way item clicks are. That spreads one feature across two classes, and I can reach the goal entirely inside the holder, which already has itemView and getAdapterPosition.

I use getAdapterPosition rather than the newer binding-adapter accessor because the former exists on every RecyclerView version this code might be built against, and these adapters are not concatenated. The new callback interfaces sit beside OnItemClickListener, use the same @NonNull annotations on the holder and view, and are plain nested interfaces, so callers can implement them anonymously the way they already implement OnItemClickListener. The wrappers are anonymous View.OnClickListener and View.OnLongClickListener classes with a final captured listener. That matches how the rest of the program writes click handlers and does not assume lambdas are available. No new imports are needed: View and RecyclerView are already imported.

For the edge cases: passing null to a position-aware setter clears the listener on the view instead of installing a wrapper that would throw on click. Passing null to the plain setters simply forwards it, as View does. Since getView may return null for an id that is not in the layout, the new setters behave like the existing ones there and fail at the call. I am not changing that contract. Because rows are recycled, rebinding replaces the previous listener on the same child view, so nothing accumulates across binds. That is the same replace-on-set behaviour the visibility setters rely on.

Nothing existing changes. getView, the text, colour, image and visibility setters, and OnItemClickListener keep their signatures and results, so every current caller compiles and behaves as before. The only comment that needs mending is the class header, which says there is a single nested interface invoked by LYBaseAdapter. It has to mention the child callbacks and that the holder itself invokes them with the position read when the event fires.

A test should pin down a few things. A chained setOnClickListener call attaches exactly the given listener and returns the same holder. A child click on a holder attached at adapter position 2 calls the callback with 2 and with the clicked child view. After an earlier item is removed with notifyItemRemoved and layout runs, the same unrebound row reports the shifted position. A click while the holder reports NO_POSITION does not call the callback, and in the long-click case it returns false. Setting a null position-aware listener leaves the view without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Holds one inflated row and caches child-view lookups by id, so repeated binds avoid searching
  * the view tree. Each setter resolves its view through getView and returns the holder, so calls
- * can be chained. The nested interface is the callback that LYBaseAdapter invokes with the holder,
- * position and model.
+ * can be chained. The nested OnItemClickListener is the callback that LYBaseAdapter invokes with
+ * the holder, position and model. The child-click interfaces are invoked by the holder itself, with
+ * the row's position read when the event fires rather than when the row was bound.
  */
 package com.beltevik.sdk.usercenter.adapter;
 
@@ -75,6 +76,24 @@
         return this;
     }
 
+    /**
+     * 设置点击事件
+     */
+    public LYBaseHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置长按事件
+     */
+    public LYBaseHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
 
     /**
      * 设置是否显示
@@ -96,7 +115,60 @@
         return this;
     }
 
+    /**
+     * 设置子控件点击事件,回调时给出当前位置
+     */
+    public LYBaseHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so rows shifted by earlier insertions or removals report
+                // where they are now; rows on their way out have no position and are ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(LYBaseHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 设置子控件长按事件,回调时给出当前位置
+     */
+    public LYBaseHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onChildLongClick(LYBaseHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(@NonNull LYBaseHolder helper, int position, @NonNull T itemData);
     }
+
+    public interface OnChildClickListener {
+        void onChildClick(@NonNull LYBaseHolder helper, @NonNull View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(@NonNull LYBaseHolder helper, @NonNull View view, int position);
+    }
 }
